In the activity list, every card reacts to touch as a clickable row, even when its ad leads nowhere: the content type is not one the app opens, or it is a web ad with no page address. Such cards should be plain, non-clickable content, so users and accessibility services are not offered an action that goes nowhere. Cards with a destination must keep working, including when rows are reused.

At present the row gets a click listener on every bind, whatever the ad contains. The comment above that call says it outright: content types other than 1, 2 and 3 make the tap do nothing. On Android, setting a click listener also turns the view clickable, so such a card still takes the touch, can show press feedback and is announced as something to activate. The ad data already says whether there is anywhere to go; the row just never uses it to decide whether it should be tappable.

I want the decision made at bind time, before the listener is attached. If the ad has no destination, I clear the listener, mark the row as not clickable and leave the method, since attaching the listener is the last thing the binding does. The alternative is to keep attaching it and return early inside the click handler, but that only repeats today's silent tap. The row would still present itself as a button, and that is what needs to change.

The rule for having a destination goes into a small private method beside the binding. Types 1 and 2 always count, because they lead to a post and a discussion area. I do not inspect their ids, as I have no firm rule for what an unusable id looks like. Type 3 counts only when its page address is non-empty, since a web ad without one has no page to show. This also means that tapping such a web ad no longer starts anything, including the login step that can precede the page. Any other type has no destination. The method repeats the type numbers from the listener's switch, so its comment asks for the two to be kept in step.

Row reuse is the case to be careful with. Passing null to setOnClickListener is not enough, because the platform setter makes the view clickable even for a null listener, so setClickable(false) has to come after it. In the other direction nothing extra is needed: when a reused row receives an ad with a destination, setting the real listener makes it clickable again. The adapter builds the holder with only a game id, and that constructor call is unaffected. The class comment says the whole row is always clickable, so it has to be qualified too.

Take an ad with content type 7. Today its row ends up clickable and a tap does nothing; afterwards isClickable() is false and no listener remains. A type 3 ad with an empty address changes the same way, while a type 1 ad is clickable both before and after. A test should pin those three, then bind one holder to type 1, type 7 and type 1 again, checking that the clickable state goes true, false, true.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity card in a list. It shows an optional module heading, an optional rounded
  * picture, a title, a description and an optional sub-description from the item's ad data, and
- * makes the whole row clickable. The click opens a post, a discussion area or an in-app web page,
+ * makes the whole row clickable when the ad has a destination. The click opens a post, a
+ * discussion area or an in-app web page,
  * depending on the ad's content type; the web case first sends users without a token to login when
  * the ad requires one.
  */
@@ -87,8 +88,15 @@
             mBinding.lineView.setVisibility(View.GONE);
         }
 
-        // Replaces any listener from an earlier bind. Content types other than 1, 2 and 3 make the
-        // tap do nothing.
+        // An ad that leads nowhere is shown as plain content. setOnClickListener makes the view
+        // clickable even for null, so the flag has to be cleared after it.
+        if (!hasDestination(adsBean)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        // Replaces any listener from an earlier bind and makes a reused row clickable again.
         itemView.setOnClickListener(view -> {
             switch (adsBean.getContentType()) {
                 case 1:
@@ -131,4 +139,21 @@
         });
 
     }
+
+    /**
+     * Tells whether a tap on the ad can open anything. Keep the content types in step with the
+     * click listener set in bindingView.
+     */
+    private static boolean hasDestination(FindActivityEntity.AdsBean adsBean) {
+        switch (adsBean.getContentType()) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                // A web ad without an address has no page to show.
+                return ObjectUtils.isNotEmpty(adsBean.getH5Url());
+            default:
+                return false;
+        }
+    }
 }
